When the two-button location popup with the checkbox is recreated from its own create key, it comes back with its devices but forgets what the user had already set. The cursor returns to the starting button and the checkbox to its initial state, so a quick confirm can send the opener an answer the user did not mean.

A recreated popup should come back with the same button selected and the same checkbox state it had when its key was taken. A popup opened normally by another screen must start exactly as it does today.

The popup hands three things to its opener when the user confirms: the button from `mModel.getSelected()`, the checkbox from `mView.isChecked()` and the device from `mModel.getSelectedDevice()`. The first two are things the user sets while the popup is up. The key from `getCreateKey` carries neither: it is built only from `mModel.getDevices()`. So whatever rebuilds the popup from that key gets the list of devices and nothing about where the user had got to.

That matters more here than on a plain message popup, because the result is read at the moment of confirming. If the popup is rebuilt and the user presses the centre key straight away, expecting it to stand as they left it, the return data carries the fresh defaults. The opener cannot tell such an answer from a deliberate one.

Take a popup where the user has moved to button 1 and ticked the checkbox. Today the key holds the devices and nothing else. Assuming a fresh model starts on button 0 and the box starts clear, which is probably so, the rebuilt popup would confirm with button 0 and false. With the change the key also holds 1 and true, the rebuilt popup is brought to that state during construction, and confirming gives button 1 and true.

The first decision is where the extra state lives. The obvious place is `PopupLocationTwoButtonCheckBoxForwardCreateData` itself, but openers use that class to say which devices to show, and they have no business supplying a cursor position. I prefer a small private subclass inside the screen, `RestoreData`, which passes the devices to its parent and adds the two values. Only `getCreateKey` ever makes one.

Being a subclass also keeps the rest of the path intact. The key is still forward create data, so any check against the parent type accepts it and the devices are read from it as before. It is still `Serializable` through its parent, and the two added fields are an `int` and a `boolean`, so they bring no new serialization concern. A plain key, whether from an opener or kept from earlier, is not a `RestoreData`, and the restoring step is simply skipped for it.

Next is putting the button back. The screen has no setter for the selection that I know of, but it already moves the cursor with `mView.cursorLeft()` and `mView.cursorRight()`, the same calls the direction keys use. Going through them should keep the highlight and the model in step, which writing to the model alone might not. I expect both to update what `getSelected` reports, since the confirm path relies on that value, but it is worth checking on the view class.

With two buttons one step is enough, so no loop is needed. If the selection already matches, nothing moves. Otherwise I step right and compare, and if that is not the wanted button I step left. From 0 with 1 wanted, the right step lands on 1 and the method is done. From 1 with 0 wanted, the right step either stays put or wraps to 0; if it stays put, the left step reaches 0. A value that matches neither button costs two moves at most and cannot hang.

The checkbox is harder. The view offers `isChecked()`, and I know of no matching setter on it. Adding one to the view class would be the neater route, but it spreads a small feature over another class. The screen can already obtain the popup's root through `mView.getView()`, so I look for the `CheckBox` beneath that root and set it there. The popup has a single checkbox as far as its return data goes, so taking the first one found is reasonable.

That search leans on the box being a real `android.widget.CheckBox` or a subclass, which the popup's purpose makes probable but which should be confirmed on the layout. If none is found, the method leaves the box alone and the popup shows its initial state, no worse than now. The widget is touched only when `mView.isChecked()` differs from the saved value, so an unticked box in a fresh popup causes no change event.

I also considered Android's own hierarchy state saving. It fills a `SparseArray` of `Parcelable` objects, which does not fit a key declared as `Serializable`, and it covers only views that have ids. It would also leave the model's selected button out unless the view happened to derive it from focus. Two explicit values are smaller and say what they mean.

Order in the constructor matters a little. The restoring step runs after the view exists and after `setTouchListener(this)`, because the view may hook up its checkbox handling when the listener is registered, and a change made before that could go unnoticed by it. Neither restoring call confirms anything by itself: they only move the cursor and set the box, and `decideProcess` is not called from them.

The selected device stays out of the saved state. The confirm path takes it from the model, and I know of no call that would set it, so whether it follows the button or the device list has to be checked in the model. The devices themselves travel in the key just as they do now, including a null array when the popup was given none; `RestoreData` passes that null to its parent as the present code does.

The comments need to follow. The class comment says the create data is rebuilt from the model's devices, and the comment in `getCreateKey` says the device array becomes the key; both would be only half true. The constructor's parameter description for `setContent` gains a line saying that on recreation it also brings the button and checkbox state. The guard on `mModel` in `getCreateKey` stays, so a null model still yields a null key.

A test should build the popup with plain create data, move to the second button, tick the box, take the key, build a second popup from it and confirm, then assert that the return data carries the second button and true. The mirror case, first button and unticked, should come through unchanged. A popup built from plain create data should confirm with the same defaults as before, and a key taken from a restored popup should restore again, since that popup can itself be rebuilt.

@@ -5,7 +5,8 @@
  * otherwise the model is given null. Key presses and touches either move the cursor or confirm.
  * Confirming packs the selected button, the checkbox state and the selected device into return
  * data and sends it back through changeContent with NOT_LINK. getCreateKey rebuilds create data
- * from the model's devices so the screen can be recreated.
+ * from the model's devices, together with the selected button and the checkbox state, so the
+ * screen can be recreated as the user left it.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.OnTouchIdType;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -31,6 +34,35 @@
 
 public class PopupLocationMessageTwoButtonCheckBox extends ScreenContentAbstract {
 
+    /**
+     * Create data that also remembers how the popup stood when its key was taken. It is still
+     * forward create data, so the devices are read from it in the usual way. Only getCreateKey
+     * makes one; screens that open this popup pass the plain create data.
+     */
+    private static final class RestoreData extends PopupLocationTwoButtonCheckBoxForwardCreateData {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Button that was selected. */
+        private final int mSelectedButton;
+
+        /** Whether the checkbox was ticked. */
+        private final boolean mCheckedState;
+
+        /**
+         * @param devices devices shown by the popup, or null when it was given none
+         * @param selectedButton button that is selected
+         * @param checkedState true when the checkbox is ticked
+         */
+        RestoreData(final DeviceInterface[] devices,
+                final int selectedButton,
+                final boolean checkedState) {
+            super(devices);
+            mSelectedButton = selectedButton;
+            mCheckedState = checkedState;
+        }
+    }
+
     /** PopupLocationllXボタンチェックボックスMVCのModel */
     private PopupLocationMessageTwoButtonCheckBoxModel mModel;
 
@@ -53,6 +85,7 @@
      * @param context このインスタンスが動作するContext
      * @param handlerUi UIと同じスレッドにメッセージを送るための、UIに紐づいたハンドラー
      * @param setContent 最初に表示する画面の画面生成時データ
+     *                   (再生成時は選択中のボタンとチェック状態も含む)
      * @param observable 状態遷移を伝えるオブジェクト
      */
     public PopupLocationMessageTwoButtonCheckBox(final Context context,
@@ -75,6 +108,11 @@
         mView = new PopupLocationMessageTwoButtonCheckBoxView(mModel, context, handlerUi);
         // Registers this screen so that touches on the view arrive at onGetTouch.
         mView.setTouchListener(this);
+        // Only a key made by getCreateKey carries the user's earlier choices; a popup opened with
+        // plain create data keeps its initial state.
+        if (setContent.getScreenKey() instanceof RestoreData) {
+            restoreState((RestoreData) setContent.getScreenKey());
+        }
     }
 
     @Override
@@ -153,8 +191,8 @@
         Serializable infor = null;
         if (mModel != null) {
             // The model's device array, null when none was given, becomes the key for rebuilding
-            // this popup.
-            infor = new PopupLocationTwoButtonCheckBoxForwardCreateData(mModel.getDevices());
+            // this popup, along with the button and the checkbox state as they are now.
+            infor = new RestoreData(mModel.getDevices(), mModel.getSelected(), mView.isChecked());
         }
         return infor;
     }
@@ -179,6 +217,65 @@
         return true;
     }
 
+    /**
+     * Brings a recreated popup back to the state it had when its key was taken.
+     * @param data state saved by getCreateKey
+     */
+    private void restoreState(final RestoreData data) {
+        restoreSelectedButton(data.mSelectedButton);
+        restoreCheckedState(data.mCheckedState);
+    }
+
+    /**
+     * Moves the cursor to the given button with the same calls the direction keys use.
+     * @param selectedButton button to select
+     */
+    private void restoreSelectedButton(final int selectedButton) {
+        if (mModel.getSelected() == selectedButton) {
+            return;
+        }
+        // There are only two buttons, so the wanted one is a single step away on one side.
+        mView.cursorRight();
+        if (mModel.getSelected() != selectedButton) {
+            mView.cursorLeft();
+        }
+    }
+
+    /**
+     * Sets the checkbox to the given state. Nothing happens when it already has that state.
+     * @param checkedState true to tick the checkbox
+     */
+    private void restoreCheckedState(final boolean checkedState) {
+        if (mView.isChecked() == checkedState) {
+            return;
+        }
+        CheckBox checkBox = findCheckBox(mView.getView());
+        if (checkBox != null) {
+            checkBox.setChecked(checkedState);
+        }
+    }
+
+    /**
+     * Looks for the popup's checkbox in a view and everything below it.
+     * @param view view to start from
+     * @return the first checkbox found, or null when there is none
+     */
+    private static CheckBox findCheckBox(final View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resume() {
         mView.viewUpdate();
